When a response arrives but its body cannot be parsed, the requester works out the error codes and builds the statistics report separately for each listener family and again for multipart uploads. The four versions are near copies, so a change to a code, a description or a report detail has to be made four times and can easily be missed in one. The rule for how a failed URL is written in a report is repeated as well. Please have each of these rules stated once. Reports, listener codes, callback order and public methods must stay exactly as they are today.

The same decision is written out four times in this class. Whenever a body arrives and does not turn into an object, the code picks a pair of error codes from the body, fills an ImgoErrorStatisticsData.Builder, and passes the result to mNetworkInfoReport if one is set. The hooks for NetRequestListener, CompatibleNetRequestListener and NoTmpRequestListener each do it, and so does the JSONException handler inside postMutipart.

The copies agree on everything that matters. A body that is neither null nor empty gives the report code "01.100001" and the listener code 100001. A null or empty body gives "01.100003" and 100004. The description is the same string in all four, the statusCode detail is always 200, and the response detail is always the raw body.

That agreement holds only because somebody keeps it by hand. The empty-body pairing is the telling part: the report string ends in 100003 while the listener gets 100004. It looks like a slip, and a person who meets it in one copy may well straighten it there and leave the other three alone. After that, the same server fault would be counted differently depending on which listener type the caller happened to use. I do not want to settle whether the pairing is intended. I want it to exist in a single spot with a comment beside it, so that whoever does settle it changes one thing.

There is one true difference between the copies. The multipart handler has an exception in hand and adds it with addErrorMessage, while the three hooks reach this point because the parser returned null, so they have nothing to add and never call that method. The shared code therefore needs to know whether there is an exception. I give it a Throwable argument and call addErrorMessage only when it is non-null. The hooks pass null and their reports still carry no error message. I prefer that to calling addErrorMessage(null) for them, because I would then be relying on how the builder treats a null, which I would have to check first.

The second thing each caller needs is the numeric code for its listener. It comes from the same test on the body as the report string, so splitting the two would mean writing that test twice. I let reportParseFailure send the report and return the listener code. A method that both acts and answers is not always pretty, but here the two values are a pair, and keeping them in one if/else is the whole point. The comment on the method says what the return value is for.

I stop short of moving the listener calls in as well. What follows the report differs by family: two hooks go through callback with 20001, the NoTmpRequestListener hook checks _listener and calls onFailureWithDNS, and the multipart handler calls listener.onFailure with 200 as its first argument. Folding those together would need a listener type switch inside the shared method and would risk changing which method a listener sees. The report is common to all of them; the delivery is not.

The URL detail is repeated once more, in onNetReqFail. There too the report gets the resolved URL, followed by "?" and the params when there are any. That method has its own codes and its own description, so it cannot share the parse-failure report, but it can share the rule for writing the URL. A small getReportUrl covers that, and both kinds of report then print a request the same way by construction. In onNetReqFail the params are concatenated directly, while the other copies call params.toString(). For a non-null object these give the same text, so one form serves for both.

To check the ordinary case, take a resolved URL of "/v1/list", params that print as "a=1", and a body of "oops" that yields no object in the NetRequestListener hook. Today errorCode becomes "01.100001", code becomes 100001, the url detail is "/v1/list?a=1", and the callback goes out with 20001 and 100001. With the shared method, reportParseFailure chooses the same "01.100001", getReportUrl returns "/v1/list?a=1", and the returned 100001 lands in the local code that the unchanged callback line passes on.

Then the odd case: the same URL with null params and an empty body. Today the report says "01.100003" with the url detail "/v1/list", and the listener is given 100004. Under the new code the else branch sets exactly that pair, getReportUrl returns the URL untouched with no trailing "?", and the caller receives 100004. A null body follows the same branch, and it is still handed to the response detail as null, just as before.

Ordering needs a little care. In all four places the report is sent before the listener hears anything, and that remains so because the call sits where the inline block sat. In the multipart handler the stack trace is printed first, then the report goes out, then onFailure is called. In the NoTmpRequestListener hook the report is sent outside the _listener check, so a failure is still counted when there is no matching listener. Within a report, the url, statusCode and response details are added in the same order as today, with the exception last.

The multipart handler lives in an anonymous Response.Listener, so its call resolves to a private method of the enclosing class. That works as long as the listener type has no method of the same name, which is very unlikely for reportParseFailure. The realUrl and params it uses are already captured there by the existing report. I keep its local name statusCode so that the following listener.onFailure line stays as it is, even though the value is really the parse error code, as the comment beside that line already says.

Both new methods are private. I considered putting them in the base class, since mNetworkInfoReport probably comes from there, but every use I am concerned with is in this class, and widening the base for one subclass buys nothing. RequesterManager only constructs a BusinessNetRequester from a Context and BarrageView only declares a field of the type, so neither is touched by any of this. No signature that a caller can reach changes.

The comments need to move with the code. The notes about the two code pairs, the joined URL and the missing mNetworkInfoReport belong to the shared methods now. The remarks in the other copies that say "same pairing as the JsonEntity hook" or "same error-code choice as the other hooks" have no purpose once there is only one choice, so they go. The comments about what each listener receives stay where they are, because they still describe the lines beneath them.

A test should pin the behaviour rather than the structure. With a recording mNetworkInfoReport, each of the three hooks should be given a non-empty body that parses to null and then an empty one, checking the pairs "01.100001" with 100001 and "01.100003" with 100004, once with params and once without. The multipart path deserves a case with malformed JSON that also checks that the exception reaches the report, and one hook case should check that no error message is attached. A failed request with status 404 would confirm that onNetReqFail still writes its URL in the same form.

@@ -240,30 +240,7 @@
                     // the parse-failure report below.
                     e.printStackTrace();
                 }
-                String errorCode;
-                int code;
-                // A non-empty body is reported as "01.100001" with listener code 100001. A null or
-                // empty body is reported as "01.100003" but with listener code 100004.
-                if (responseBody != null && !responseBody.equals("")) {
-                    errorCode = "01.100001";
-                    code = 100001;
-                } else {
-                    errorCode = "01.100003";
-                    code = 100004;
-                }
-                ImgoErrorStatisticsData.Builder builder= new ImgoErrorStatisticsData.Builder().addErrorCode(errorCode).addErrorDesc("http request success but parse json failured");
-                if(params != null){
-                    // The url detail joins the resolved URL and params.toString() with "?", so the
-                    // report shows what was actually requested.
-                    builder.addErrorDetail("url",realUrl + "?" + params.toString());
-                }else{
-                    builder.addErrorDetail("url",realUrl);
-                }
-                builder.addErrorDetail("statusCode",200).addErrorDetail("response",responseBody);
-                // With no mNetworkInfoReport set, the failure is only seen by the listener.
-                if(mNetworkInfoReport != null){
-                    mNetworkInfoReport.onFailed(builder.build());
-                }
+                int code = reportParseFailure(realUrl, params, responseBody, null);
                 // Status 20001 makes callback call onResultFailure, with code passed as the error
                 // code.
                 callback(dnsContext, realUrl, _listener, 20001, null, null, null, code);
@@ -342,27 +319,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String errorCode;
-                int code;
-                if (responseBody != null && !responseBody.equals("")) {
-                    errorCode = "01.100001";
-                    code = 100001;
-                } else {
-                    // Same pairing as the JsonEntity hook: string "01.100003" with listener code
-                    // 100004 for an empty body.
-                    errorCode = "01.100003";
-                    code = 100004;
-                }
-                ImgoErrorStatisticsData.Builder builder= new ImgoErrorStatisticsData.Builder().addErrorCode(errorCode).addErrorDesc("http request success but parse json failured");
-                if(params != null){
-                    builder.addErrorDetail("url",realUrl + "?" + params.toString());
-                }else{
-                    builder.addErrorDetail("url",realUrl);
-                }
-                builder.addErrorDetail("statusCode",200).addErrorDetail("response",responseBody);
-                if(mNetworkInfoReport != null){
-                    mNetworkInfoReport.onFailed(builder.build());
-                }
+                int code = reportParseFailure(realUrl, params, responseBody, null);
                 callback(dnsContext, realUrl, _listener, 20001, null, null, null, code);
                 callback(dnsContext, realUrl, _listener, 20003, null, null, null, 0);
             }
@@ -437,27 +394,7 @@
                         _listener.onFinish();
                     }
                 } else {
-                    String errorCode;
-                    int code;
-                    // The same body test selects the error code: non-empty gives 100001, and null
-                    // or empty gives 100004.
-                    if (responseBody != null && !responseBody.equals("")) {
-                        errorCode = "01.100001";
-                        code = 100001;
-                    } else {
-                        errorCode = "01.100003";
-                        code = 100004;
-                    }
-                    ImgoErrorStatisticsData.Builder builder= new ImgoErrorStatisticsData.Builder().addErrorCode(errorCode).addErrorDesc("http request success but parse json failured");
-                    if(params != null){
-                        builder.addErrorDetail("url",realUrl + "?" + params.toString());
-                    }else{
-                        builder.addErrorDetail("url",realUrl);
-                    }
-                    builder.addErrorDetail("statusCode",200).addErrorDetail("response",responseBody);
-                    if(mNetworkInfoReport != null){
-                        mNetworkInfoReport.onFailed(builder.build());
-                    }
+                    int code = reportParseFailure(realUrl, params, responseBody, null);
                     if (_listener != null) {
                         // 20001 is passed as the status and the chosen code as the error code,
                         // with no message or throwable.
@@ -526,11 +463,7 @@
         // cases are left out of statistics, while every other status, including 0, is reported.
         if(statusCode != 200){
             ImgoErrorStatisticsData.Builder builder = new ImgoErrorStatisticsData.Builder().addErrorCode(errorCode).addErrorDesc(desc);
-            if(params != null){
-                builder.addErrorDetail("url",realUrl + "?" + params);
-            } else {
-                builder.addErrorDetail("url",realUrl);
-            }
+            builder.addErrorDetail("url",getReportUrl(realUrl, params));
             builder.addErrorDetail("statusCode",statusCode).addErrorDetail("response",responseBody).addErrorMessage(error);
             if(mNetworkInfoReport != null){
                 mNetworkInfoReport.onFailed(builder.build());
@@ -570,6 +503,44 @@
     }
 
 
+
+    /**
+     * Reports a body that was received but did not parse, and returns the error code to hand to
+     * the listener. error is the parse exception, or null when the parser gave no result without
+     * throwing.
+     */
+    private int reportParseFailure(String realUrl, RequestParams params, String responseBody, Throwable error) {
+        String errorCode;
+        int code;
+        // A non-empty body is reported as "01.100001" with listener code 100001. A null or
+        // empty body is reported as "01.100003" but with listener code 100004.
+        if (responseBody != null && !responseBody.equals("")) {
+            errorCode = "01.100001";
+            code = 100001;
+        } else {
+            errorCode = "01.100003";
+            code = 100004;
+        }
+        ImgoErrorStatisticsData.Builder builder = new ImgoErrorStatisticsData.Builder().addErrorCode(errorCode).addErrorDesc("http request success but parse json failured");
+        builder.addErrorDetail("url",getReportUrl(realUrl, params));
+        builder.addErrorDetail("statusCode",200).addErrorDetail("response",responseBody);
+        if(error != null){
+            builder.addErrorMessage(error);
+        }
+        // With no mNetworkInfoReport set, the failure is only seen by the listener.
+        if(mNetworkInfoReport != null){
+            mNetworkInfoReport.onFailed(builder.build());
+        }
+        return code;
+    }
+
+    /**
+     * Joins the resolved URL and params.toString() with "?", so a report shows what was actually
+     * requested. Without params the URL is returned as it is.
+     */
+    private String getReportUrl(String realUrl, RequestParams params) {
+        return params != null ? realUrl + "?" + params.toString() : realUrl;
+    }
 
     /**
      * Passes a null Throwable to the full overload.
@@ -849,27 +820,7 @@
 
                     }catch (JSONException e){
                         e.printStackTrace();
-                        String errorCode;
-                        int statusCode;
-                        // Same error-code choice as the other hooks: 100001 for a non-empty body
-                        // that fails to parse, 100004 for an empty one.
-                        if (responseBody != null && !responseBody.equals("")) {
-                            errorCode = "01.100001";
-                            statusCode = 100001;
-                        } else {
-                            errorCode = "01.100003";
-                            statusCode = 100004;
-                        }
-                        ImgoErrorStatisticsData.Builder builder= new ImgoErrorStatisticsData.Builder().addErrorCode(errorCode).addErrorDesc("http request success but parse json failured");
-                        if(params != null){
-                            builder.addErrorDetail("url",realUrl + "?" + params.toString());
-                        }else{
-                            builder.addErrorDetail("url",realUrl);
-                        }
-                        builder.addErrorDetail("statusCode",200).addErrorDetail("response",responseBody).addErrorMessage(e);
-                        if(mNetworkInfoReport != null){
-                            mNetworkInfoReport.onFailed(builder.build());
-                        }
+                        int statusCode = reportParseFailure(realUrl, params, responseBody, e);
                         // HTTP status 200 is paired with the parse error code, so an unparsable
                         // body arrives as onFailure(200, 100001, ...).
                         listener.onFailure(200, statusCode ,e.getMessage(),e);
